Downloading a learning file from the topic list is unreliable. Tapping a row that is already downloading starts a second download of the same file. Progress is pushed to the bar from the background thread. After scrolling, a download can keep drawing on a row that now shows a different item, or lose its bar altogether. A half-written file already looks like a finished one, so a tap during the download tries to open it. When the server sends no size, the percentage is wrong or the download fails. A failed download leaves the row with neither a bar nor a download icon. Each tapped file should download once, show its progress on its own row, and end with a row that reflects what is on disk.

Today a tap on a File row that is not on disk takes the progress bar and download icon stored on the item's model. It hides the icon and shows the bar before checking connectivity, then starts a DownloadFileAsync. Nothing records that a download for that index is running. A second tap on the same row goes through the same path and starts a second task writing to the same output file. The only reference kept is downlaodAsynck, and it is overwritten each time.

Inside doInBackground the task fetches the bar from the model once and calls setProgress and setSecondaryProgress on it from the worker thread. onProgressUpdate is empty, so publishProgress is never used. There is also a recycling problem. getView stores holder.pBar on whichever item the row binds next. Once a downloading row scrolls away and its views are reused, the old item's model still points at a bar that now belongs to another item, and the download keeps writing into that other row. Going the other way, every bind sets the bar to GONE, so scrolling a downloading row off and back on hides its bar for good. onPostExecute then hides the model's bar unconditionally, and that bar may be serving a different row by then.

The file is written straight to its final name. getView and the click handler both decide "downloaded" by checking whether that final file exists. The moment the output stream creates the file, the row loses its download icon, and a tap opens a half-written file through showFile or FolioReader. The inner catch for FileNotFoundException also never deletes anything, and neither stream is closed when the copy fails midway.

The progress arithmetic assumes a positive content length. getContentLength returns -1 when the server sends none. With -1, the first 1024-byte chunk gives (1024 * 100) / -1 = -102400 as the progress value. With a length of 0, the division throws ArithmeticException on the first chunk, the outer catch deletes the file, and a download that would have succeeded returns null. Finally, the length comes from conexion while the body is read from a second request through url.openStream(), so the denominator belongs to a different response than the bytes being counted.

When the download fails, onPostExecute only hides the bar. The icon was set to GONE by the tap, so the row shows nothing to tap again until something rebinds it. The same happens when there is no network: the bar is shown before the check and only a toast follows.

My approach keeps a HashMap from item index to running DownloadFileAsync. The index is put there when a task starts and removed in onPostExecute. The click handler checks this map after the existence check. An item that is already downloading gets a short "Download in progress" toast instead of a second task. I looked at reusing downlaodAsynck for this, but it only holds the latest task, and two different rows can legitimately download at once. A map keyed by the same index the task already copies fits the existing design. I keep downlaodAsynck assigned as before in case anything else in the package reads it.

To stop a task from drawing on a recycled bar, getView tags holder.pBar with the position it binds. The task resolves its bar through the model as it does today, then accepts it only if the bar's tag still equals its own selectedIndex. If the row has moved on, the update only updates the task's remembered percentage. When the item's row is bound again, getView sees the item in the map and the final file absent. It then shows the bar instead of the icon and asks the task to paint its last progress onto the new bar. A stored progress field and a showProgress method on the task make that possible. Both are touched only on the UI thread, through onProgressUpdate and getView, so they need no synchronisation.

Progress now travels through publishProgress as a String, matching the task's existing AsyncTask<String, String, String> signature. I post only when the integer percentage changes, so a large file does not flood the UI thread with one message per 1024-byte chunk. A missing or non-positive content length is reported as -1, and showProgress turns that into an indeterminate bar. Any known value switches indeterminate off and sets the main progress, with the secondary progress 5 points ahead as before. For 4096 bytes read of 8192, the value is still 409600 / 8192 = 50, posted once. With a length of -1 or 0 the bar is indeterminate for the whole transfer. The 0 case now completes instead of dying on a divide by zero.

The body is read from conexion.getInputStream() rather than a fresh url.openStream(). One request then serves both the length and the bytes. The bytes go to a file named after outputFile with ".part" appended, in the same directory. Only after the output stream is flushed and closed is it renamed to outputFile. If renameTo fails I throw an IOException, which the outer catch handles like any other failure. Because the part file sits beside outputFile, which learningFile has already checked, the folder check keeps applying exactly as before. While the copy runs, the final file does not exist. getView therefore keeps the icon hidden only because the download is running, and a tap meets the in-progress toast rather than a partial file.

Cleanup moves to a finally block on the outer try. A complete flag is set just before the successful return. The finally block closes both streams if they are still open, then deletes the part file when the download did not complete. That covers the FileNotFoundException path as well as everything caught outside. On success the output reference is cleared after closing, so it is not closed twice.

The click handler now shows the bar only once a download actually starts. It resets indeterminate, progress and secondary progress first, so a bar reused from another row starts clean. With no network the row keeps its icon and only the toast appears.

onPostExecute removes the index from the map, marks the item downloaded when the result is non-null, and shows "Download failed" otherwise. It then calls notifyDataSetChanged instead of hiding whatever bar the model points at. The rebind hides the bar on the right row, hides the icon when the file is now on disk, and brings it back after a failure. Other rows with running downloads keep their bars because getView consults the map.

The comments that describe the old flow need updating: the header sentence about when the icon shows, the note on the click branch about showing the bar before the network check, the getView note about the icon being hidden exactly when a tap opens the file, the learningFile note that names outputFile, and the task's class comment. showFile, the Video and Link branches, and the naming of files on disk stay as they are.

A test should pin several things down. Two taps on one File row must create one task. A content length of -1 must give an indeterminate bar and a finished file. A length of 0 must finish rather than fail. An interrupted stream must leave neither the final file nor a ".part" file. After recycling, progress must appear only on the bar whose tag matches the downloading index. A failure must bring the download icon back.

@@ -3,7 +3,8 @@
  * is opened from a Learning folder on external storage, or downloaded there first; a "Video" or
  * "Link" is passed to its own screen with the stored path. getView binds each row, gives the row's
  * progress bar and download icon to the item's model so the click handler and the download task
- * can reach them by index, and shows the download icon only when the file is not on disk. A tap
+ * can reach them by index, and shows the download icon only when the file is not on disk and no
+ * download of it is running. Progress reaches the bar through publishProgress on the UI thread. A tap
  * records the selected index, heading and extension in fields. showFile reads those fields, and
  * DownloadFileAsync copies them when it is constructed. Both resolve file names through
  * learningFile, which rejects names that resolve outside the Learning folder.
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LearningTopicContentsAdapter extends BaseAdapter {
 
@@ -81,9 +83,15 @@
      */
     private ConnectivityManager conMgr;
     /**
-     * Holds only the most recently started download task.
+     * Holds only the most recently started download task; every running task is also in downloads.
      */
     DownloadFileAsync downlaodAsynck;
+    /**
+     * Running downloads by item index. An index is put here when its task starts and removed in
+     * onPostExecute, so a tap on an item that is still downloading starts no second copy and
+     * getView keeps showing that item's bar when its row is bound again.
+     */
+    private final HashMap<Integer, DownloadFileAsync> downloads = new HashMap<>();
 
     public LearningTopicContentsAdapter(Context mContext, Activity activity, ArrayList<LearningTopicContentModelClass> topicContents) {
         this.mContext = mContext;
@@ -173,23 +181,31 @@
                             } else {
                                 showFile();
                             }
+                        } else if (downloads.containsKey(selectedIndex)) {
+                            // The file is still being written to its ".part" name; a second tap
+                            // only says so and starts nothing.
+                            Toast.makeText(mContext, "Download in progress", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The bar and icon are the views getView last stored on this item's
-                            // model. The bar is shown before the network check. When there is no
-                            // connection only a toast follows, and the next getView for the row
-                            // hides the bar again.
-                            ProgressBar pBar = topicContents.get(selectedIndex).getpBar();
-                            topicContents.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
-                            pBar.setVisibility(View.VISIBLE);
-
                             conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                             // A download starts only when there is an active network that reports
                             // itself both available and connected.
                             if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+                                // The bar and icon are the views getView last stored on this item's
+                                // model, which is the tapped row. The bar is shown only once a
+                                // download starts, reset so a recycled bar starts clean.
+                                ProgressBar pBar = topicContents.get(selectedIndex).getpBar();
+                                topicContents.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
+                                pBar.setIndeterminate(false);
+                                pBar.setProgress(0);
+                                pBar.setSecondaryProgress(0);
+                                pBar.setVisibility(View.VISIBLE);
+
                                 downlaodAsynck = new DownloadFileAsync();
+                                downloads.put(selectedIndex, downlaodAsynck);
                                 // The item's file path is used as the download URL.
                                 downlaodAsynck.execute(new String[]{topicFilePath});
                             } else {
+                                // Without a connection the row keeps its download icon.
                                 Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
                             }
 
@@ -233,9 +249,12 @@
         // holder.
         topicContent.setpBar(holder.pBar);
         topicContent.setDownloadImage(holder.mDownloadImage);
+        // The bar is tagged with the item it now shows, so a running download can tell whether the
+        // bar stored on its model still belongs to its row.
+        holder.pBar.setTag(pos);
         holder.mTopic.setText(topicContent.getTopicFileName());
         // Both views are reset on every bind so a recycled row carries nothing over; only File
-        // rows can show the download icon again.
+        // rows can show the download icon, or the bar of a running download, again.
         holder.pBar.setVisibility(View.GONE);
         holder.mDownloadImage.setVisibility(View.GONE);
 
@@ -252,12 +271,18 @@
             if (!heading.contains(".")) {
                 fileNameWithCategory = heading + "." + extension;
             }
-            // The same folder and naming as the click handler, so the icon is hidden exactly when
-            // a tap would open the file instead of downloading it.
+            // The same folder and naming as the click handler, so the icon is hidden when a tap
+            // would open the file, and also while the item's download is still running.
             File file = new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Learning/" + fileNameWithCategory);
             boolean exists = file.exists();
+            DownloadFileAsync running = downloads.get(pos);
             if (exists) {
                 holder.mDownloadImage.setVisibility(View.GONE);
+            } else if (running != null) {
+                // The row shows the running download's bar at its last reported progress.
+                holder.mDownloadImage.setVisibility(View.GONE);
+                holder.pBar.setVisibility(View.VISIBLE);
+                running.showProgress(holder.pBar);
             } else {
                 holder.mDownloadImage.setVisibility(View.VISIBLE);
             }
@@ -355,17 +380,42 @@
     }
 
     /**
-     * Downloads one file into the Learning folder. doInBackground runs off the UI thread and
-     * returns the saved path, or null on failure; onPostExecute then runs on the UI thread with
-     * that result.
+     * Downloads one file into the Learning folder. doInBackground runs off the UI thread, reports
+     * each new percentage through publishProgress and returns the saved path, or null on failure;
+     * onProgressUpdate and onPostExecute run on the UI thread.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         // The tapped row and its file name, copied on the UI thread when the task is created.
         private final int selectedIndex = LearningTopicContentsAdapter.this.selectedIndex;
         private final String heading = LearningTopicContentsAdapter.this.heading, extension = LearningTopicContentsAdapter.this.extension;
+        // The last percentage reported, or -1 while the size is unknown. Read and written on the
+        // UI thread only.
+        private int progress = 0;
+
+        /**
+         * Paints the last reported progress onto bar; an unknown size shows as an indeterminate
+         * bar.
+         */
+        void showProgress(ProgressBar bar) {
+            if (progress < 0) {
+                bar.setIndeterminate(true);
+            } else {
+                bar.setIndeterminate(false);
+                bar.setProgress(progress);
+                // The secondary bar runs 5 points ahead of the main one.
+                bar.setSecondaryProgress(progress + 5);
+            }
+        }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            progress = Integer.parseInt(values[0]);
+            // The model's bar is used only while its row still shows this item; otherwise getView
+            // paints the stored progress when the item is bound again.
+            ProgressBar pBar = topicContents.get(selectedIndex).getpBar();
+            if (pBar != null && Integer.valueOf(selectedIndex).equals(pBar.getTag())) {
+                showProgress(pBar);
+            }
         }
 
         @Override
@@ -373,11 +423,16 @@
 
             int count;
             File outputFile = null;
+            // The bytes go to a ".part" file beside outputFile, renamed only once complete.
+            File partFile = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(strings[0]);
                 URLConnection conexion = url.openConnection();
-                // The connection is opened first only to read the content length, which the
-                // progress percentage uses as its denominator.
+                // The same connection supplies the content length and the body, so the percentage
+                // is measured against the response that is actually read.
                 conexion.connect();
 
                 int lenghtOfFile = conexion.getContentLength();
@@ -395,38 +450,50 @@
                         fileNameWithCategory = heading + "." + extension;
                     }
                     // When the name resolves outside the folder, learningFile throws before
-                    // anything is written. outputFile is still null at that point, so the outer
-                    // catch deletes nothing.
+                    // anything is written. partFile is still null at that point, so nothing is
+                    // deleted afterwards.
                     outputFile = learningFile(folder, fileNameWithCategory);
-
-                    InputStream input = new BufferedInputStream(url.openStream());
-
-                    OutputStream output = new FileOutputStream(outputFile);
+                    // While the copy runs only the ".part" file exists, so a tap meets the running
+                    // download instead of opening a half-written file.
+                    partFile = new File(outputFile.getPath() + ".part");
+
+                    input = new BufferedInputStream(conexion.getInputStream());
+
+                    output = new FileOutputStream(partFile);
 
                     // The file is copied in chunks of up to 1024 bytes.
                     byte data[] = new byte[1024];
 
                     long total = 0;
 
-                    ProgressBar pBar = topicContents.get(selectedIndex).getpBar();
+                    // A missing or zero content length gives no denominator; the bar is then
+                    // indeterminate (-1) for the whole download.
+                    int lastProgress = lenghtOfFile > 0 ? 0 : -1;
+                    publishProgress(String.valueOf(lastProgress));
 
                     while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
                         total += count;
-                        // total is a long, so total * 100 does not overflow int for large files.
-                        // For example, 4096 bytes read of 8192 gives 409600 / 8192 = 50.
-                        int progress = (int) ((total * 100) / lenghtOfFile);
-
-                        pBar.setProgress(progress);
-                        // The secondary bar runs 5 points ahead of the main one.
-                        pBar.setSecondaryProgress(progress + 5);
-
-                        output.write(data, 0, count);
+                        if (lenghtOfFile > 0) {
+                            // total is a long, so total * 100 does not overflow int for large files.
+                            // For example, 4096 bytes read of 8192 gives 409600 / 8192 = 50.
+                            int progress = (int) ((total * 100) / lenghtOfFile);
+                            // Only a change of percentage is posted to the UI thread.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(String.valueOf(progress));
+                            }
+                        }
                     }
 
                     output.flush();
 
                     output.close();
-                    input.close();
+                    output = null;
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move the download into place: " + outputFile.getName());
+                    }
+                    complete = true;
                     return outputFile.getPath();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -434,9 +501,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A download that breaks off leaves no partial file behind.
-                if (outputFile != null)
-                    outputFile.delete();
+            } finally {
+                // Both streams are closed whether or not the copy finished.
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A download that breaks off, for whatever reason, leaves no partial file behind.
+                if (!complete && partFile != null)
+                    partFile.delete();
             }
 
             // null tells onPostExecute that the download failed, so the item is not marked as
@@ -446,15 +527,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The bar is hidden either way; the item is marked downloaded only when the whole
-            // file was written.
+            // The item is marked downloaded only when the whole file was written and renamed.
+            downloads.remove(selectedIndex);
             LearningTopicContentModelClass topicContent = topicContents.get(selectedIndex);
-            // This is the bar most recently stored on the item's model by getView, not necessarily
-            // the one shown when the download began.
-            ProgressBar pBar = topicContent.getpBar();
-            pBar.setVisibility(View.GONE);
-            if (result != null)
+            if (result != null) {
                 topicContent.setDownloaded(true);
+            } else {
+                Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+            // Rebinding hides this item's bar on whichever row shows it, hides the icon when the
+            // file is now on disk and brings it back after a failure, while rows of other running
+            // downloads keep their bars.
+            notifyDataSetChanged();
         }
     }
 
